Only the rank page is captured at a chosen width. Any other page gets a width of 0, and the share request cannot ask for anything else, so a page designed for a fixed layout cannot control how wide its image is.

Let the JSON request carry an optional `captureWidth`, in page units before zoom. A positive number is used as given, limited to 1500 so a mistaken value cannot demand a huge bitmap. The value -1 asks for the width already chosen from the screen. Requests without the field, or with 0 or any other negative number, must behave as today.

The width of the captured image is decided at one point, just before the view is rendered. `CaptureAndShareTask` calls `getCaptureWidthForUrl` with the request's `imgUrl`, multiplies the result by `webView.getScale()`, and passes the product to `Util.getWebViewBitmap`. The comment there says it plainly: any URL other than the rank page gives 0. The request has a say in title, content, type and several other things, but none in the width.

That makes the rank page a special case that other pages cannot join without an app release. A page laid out for, say, 640 units has no way to say so. I assume a width of 0 makes `getWebViewBitmap` fall back to a size of its own, probably that of the view, but that still has to be checked. Either way the page does not control it.

The obvious alternative is to extend the URL matching with more page names. I don't want that: each new page would need a new app version, and the page that knows its own layout would still not be the one deciding. The request already comes as JSON with optional fields, so one more optional integer is the natural place. The name `captureWidth` matches the local variable the task already uses for the same quantity.

A plain number is not quite enough, though. `getCaptureWidth` already works out a width from the screen, and a page may want exactly that without knowing the device. So I reserve -1 for it, next to 0 for the existing URL rule. Zero is the right neutral value because it is what an `int` field holds by default, so a `ShareInfo` built through the existing constructor keeps following the URL rule. For the same reason I leave the constructor signature alone and set the field after construction; code elsewhere that builds a `ShareInfo` still compiles.

The numbers show the difference. Take a page that is not the rank page, with a view zoom of 3. Today the capture width is 0, and 0 times 3 is 0, whatever the request says. With `captureWidth` at 640, the new code gives 640 times 3, so 1920 is passed to the renderer. If the same page sends no field, the URL rule still answers 0 and the product is still 0.

For -1, take the 1200 by 1600 screen from the comment in `getCaptureWidth`, which yields 750. With a zoom of 2 the renderer gets 1500, on any page. The value is handed on before zoom in every case, because the multiplication by `getScale` stays where it is. A page author therefore writes layout units, not device pixels, and I say so in the comment on the field.

A width taken from a request needs an upper bound. The rendering is wrapped in a catch for `OutOfMemoryError` and `Exception` that simply returns, so an absurd width would most likely end in no image and no explanation. I limit the requested value to 1500, twice the 750 used for wide screens, which leaves room for generous layouts. A request for 5000 gives 1500, and at a zoom of 2 that is 3000 instead of 10000. I prefer limiting to rejecting, since the user still gets an image. The limit applies only to the number a request supplies, not to the screen or URL results.

The remaining odd values should be dull. A negative number other than -1 has no meaning, so it falls through to the URL rule just as 0 does. Text that is not a number takes the fallback passed to `optInt`, which is also 0. An explicit positive width on the rank page wins over the URL rule, because a request that states a width should be taken at its word. I set no minimum: a tiny width is a visible mistake in the page and harmless to memory.

One place is easy to miss. Before rendering, the task copies the request tagged on the view into its own `ShareInfo`, field by field, so that the tagged request wins. If the new field were left out of that list, a task created with a different `ShareInfo` would combine the URL of the tagged request with the width of its own. It therefore has to be copied alongside `linkUrl` and the others. The comment above the width calculation also stops being true for requests that name a width, so it needs rewording.

I put the choice in a small static method that takes the `ShareInfo`, which keeps `getCaptureWidthForUrl` unchanged for anyone who calls it and makes the rule testable without rendering a page. A test should pin that 0 and -2 both give the URL result, that 640 gives 640, that 1500 stays and 1501 becomes 1500, and that -1 equals `getCaptureWidth`. It should also build a capture from JSON without the field and check for 0, and run the task with a tagged request whose width differs from its own, to confirm that the tagged one is used.

@@ -65,6 +65,26 @@
         public String content;
         public String linkUrl;
 
+        /**
+         * captureWidth value that leaves the width to getCaptureWidthForUrl. This is the default.
+         */
+        public static final int CAPTURE_WIDTH_BY_URL = 0;
+        /**
+         * captureWidth value that asks for the screen-based width of getCaptureWidth on any page.
+         */
+        public static final int CAPTURE_WIDTH_BY_SCREEN = -1;
+        /**
+         * Largest width a request can ask for by number. Bigger values are cut to this one, so that
+         * a mistaken request does not need a bitmap too large for memory.
+         */
+        public static final int MAX_CAPTURE_WIDTH = 1500;
+
+        /**
+         * Width of the captured image in page units, before the view's zoom is applied. Either a
+         * positive number or one of the CAPTURE_WIDTH values above.
+         */
+        public int captureWidth = CAPTURE_WIDTH_BY_URL;
+
         public ShareInfo(String imgUrl, int readyTime, int maxSize, int type, String shareType, String pos, String title, String content, String linkUrl) {
             this.imgUrl = imgUrl;
             this.readyTime = readyTime;
@@ -99,6 +119,8 @@
         JSONObject attr = data.optJSONObject("attr");
 
         shareInfo = new ShareInfo(this.imageUrl, readyTime, maxSize, type, shareType, pos, title, content, linkUrl);
+        // Optional: without this field the URL alone decides the width.
+        shareInfo.captureWidth = data.optInt("captureWidth", ShareInfo.CAPTURE_WIDTH_BY_URL);
     }
 
     /**
@@ -109,6 +131,22 @@
             return getCaptureWidth();
         }
         return 0;
+    }
+
+    /**
+     * Picks the capture width for a request, before the view's zoom is applied. A positive
+     * captureWidth is used up to MAX_CAPTURE_WIDTH, and CAPTURE_WIDTH_BY_SCREEN gives the
+     * screen-based width. Anything else, including other negative numbers, follows the URL.
+     */
+    public static int getCaptureWidthForRequest(ShareInfo shareInfo) {
+        int requestedWidth = shareInfo.captureWidth;
+        if (requestedWidth == ShareInfo.CAPTURE_WIDTH_BY_SCREEN) {
+            return getCaptureWidth();
+        }
+        if (requestedWidth > 0) {
+            return Math.min(requestedWidth, ShareInfo.MAX_CAPTURE_WIDTH);
+        }
+        return getCaptureWidthForUrl(shareInfo.imgUrl);
     }
 
     public static int getCaptureWidth() {
@@ -294,6 +332,7 @@
                     this.shareInfo.title = shareInfo.title;
                     this.shareInfo.content = shareInfo.content;
                     this.shareInfo.linkUrl = shareInfo.linkUrl;
+                    this.shareInfo.captureWidth = shareInfo.captureWidth;
                 }
 
                 if (!StringUtils.isEmpty(overTime)) {// 已超时，取消分享
@@ -305,9 +344,9 @@
 
             Bitmap bitmap;
             try {
-                // The width is the capture width for the URL scaled by the view's zoom. Any URL
-                // other than the rank page gives 0 here.
-                int captureWidth = getCaptureWidthForUrl(this.shareInfo.imgUrl);
+                // The width is the capture width for the request scaled by the view's zoom. When
+                // the request names no width, any URL other than the rank page gives 0 here.
+                int captureWidth = getCaptureWidthForRequest(this.shareInfo);
                 int width = (int) (captureWidth * webView.getScale());
                 bitmap = Util.getWebViewBitmap(APP.getAppContext(), webView, width);
             } catch (OutOfMemoryError | Exception e) {
